The common routes list can show out-of-date data when requests overlap. If the shipper starts the list over while a later page is still loading, the late reply is still handed to the view and can end the list wrongly. Likewise, a list reply read before a delete went through can bring the deleted route back. A reply belonging to a list that has since been started over should not reach the view at all, and a route whose delete succeeded should not reappear. Whether more pages exist must still follow from what the server returned.

Every list reply is treated the same today: getData sends pageNo and pageSize, and whatever comes back with code 200 goes straight to getChangyongsijiSuccess, followed by noMore or hasMore. Nothing ties a reply to the moment its request was sent. The view is not told the page either, since it only receives the bean, so it probably relies on its own idea of the current page when it decides whether to replace or append. That makes the presenter the right place to recognise a reply that has gone out of date, because page and count are at hand there for each request.

Take a count of 10, with pages 1 and 2 loaded and page 3 in flight when the user refreshes, so page 1 is requested again. Suppose page 1 answers first with 10 records and page 3 then arrives with 7. Under the present lines the view gets page 1 and hasMore, then page 3 and noMore. The last word is the stale one: the list is declared finished, and the 7 records are either appended after page 1 or shown in its place, depending on how the view handles them. If page 3 arrives first, it is delivered into a list that is about to be refreshed, which is no better.

The second form of the problem involves delete. A refresh may be read by the server before the delete takes effect, while its reply reaches the app after the delete reply. The view has been told through getdeletsuccess that the line is gone, and then a list containing that line is handed over. The adapter passes item.id to delete on a tap, so pressing delete during a refresh is an ordinary thing to do, and a second tap on the returned line would ask the server to remove something already removed.

For the first part I want a counter of list starts. getData compares the requested page with the latest one requested: if it does not go beyond it, the list is being started over and the counter advances. Each request keeps the counter value it was sent under, and its reply is used only if that value is still current. In the example, pages 1, 2 and 3 go out under 0, the refresh moves the counter to 1, and the late page 3 carries 0 and is dropped. The view hears only about page 1 and hasMore.

I do not want to accept only the very latest request. If page 2 is asked for while page 1 is still on its way, both replies are needed, and dropping page 1 would leave a hole at the top. Comparing with the last page keeps both, because moving forward does not advance the counter. It also avoids hard-coding which number the first page has. Asking for the same page again counts as a fresh start too, which is right for a double refresh: otherwise the same records could be delivered twice. Cancelling the older call is another route, but a reply already queued for delivery could still slip through, so I would need the check anyway.

For deletes, I remember each id once the server answers 200 and take matching records out of any list reply before the view sees it. The id has to be stored before getdeletsuccess is called, since the view may ask for the list again from inside that callback. A refused delete stores nothing, so its line stays in the list. Ids presumably are not reused by the server, so keeping them for the life of the presenter is safe, and the set stays as small as the number of lines the user removes.

The removal must not disturb the end-of-list decision. Say a refresh returns 10 records including id 42, whose delete has just succeeded. Today all 10 go to the view, followed by hasMore. With the removal the view gets 9, and comparing those 9 with a count of 10 would yield noMore and cut the list short. So I take the record count before removing anything and compare that number with the page size. The view still gets hasMore, and a page of 7 still ends the list.

One change is noticeable to a caller: a request overtaken by a fresh start no longer produces any callback, neither data nor getChangyongsijierror. That is intended, as an error from an abandoned page says nothing about the current list. The newer request reports its own result, and that should settle any loading indicator, though it is worth checking that the activity does not wait for one answer per request. The comment at the top says that replies other than 200 go to the error method, so it has to mention this exception.

Tests should hold replies back and release them in a chosen order. They should pin down that page 3 released after a renewed page 1 causes no view call, with both 200 and another code; that pages 1 and 2 requested in sequence both arrive even if 2 answers first; and that a full page containing a deleted id reaches the view without it and is still followed by hasMore. A refused delete should leave its record in the next reply. The callbacks presumably run on the main thread, as getData does, so a plain counter and set need no locking.

@@ -3,7 +3,9 @@
  * LssChangYongXianLuView. Both requests authenticate with the stored login token in the
  * X-Access-Token header. The list request decides by itself whether more pages exist: it compares
  * the returned record count with the page size and calls noMore or hasMore after handing over the
- * data. Replies other than 200 from either request go to getChangyongsijierror.
+ * data. Replies other than 200 from either request go to getChangyongsijierror. The exception is a
+ * list reply whose list has been started over since: it is dropped without any call to the view.
+ * Lines whose delete has succeeded are taken out of list replies before the view gets them.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -17,10 +19,30 @@
 import com.zalralia.huoladuo.ui.view.LssChangYongXianLuView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The shipper's common lines: pages them and deletes one.
  */
 public class LssChangYongXianLuPresenter extends RecyclerViewPresenter<LssChangYongXianLuView> {
+
+    /**
+     * Counts how often the list was started over. A list request keeps the value it was sent
+     * under, and its reply is used only while that value is still current.
+     */
+    private int listRun = 0;
+
+    /**
+     * Page of the latest list request. A request that does not go beyond it starts the list over.
+     */
+    private int lastPage = 0;
+
+    /**
+     * Ids whose delete the server has confirmed. A list reply read before the delete may still
+     * contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Reads the token from the stored user through the view's context each time, so the view must
@@ -37,6 +59,12 @@
     public void getData(int page, int count, String a, String b, String c, String d, String e, String f, String g) {
         // Of the nine parameters, only page and count are used; the seven trailing strings are not
         // sent.
+        // Moving on to a further page keeps earlier requests valid, anything else outdates them.
+        if (page <= lastPage) {
+            listRun++;
+        }
+        lastPage = page;
+        final int run = listRun;
         OkGo.<String>get(Const.BASE + Const.COMMONLINEQUERYLIST)
                 .headers("X-Access-Token", token())
                 .params("pageNo", page)
@@ -44,14 +72,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (run != listRun) {
+                            // The list was started over after this request was sent.
+                            return;
+                        }
                         ChangYongXianLu bean = GsonUtils.fromJson(response.body(), ChangYongXianLu.class);
                         if (bean.code == 200) {
+                            // Counted before deleted lines are taken out, because the page end
+                            // depends on what the server returned.
+                            int received = bean.result.records.size();
+                            for (int i = received - 1; i >= 0; i--) {
+                                if (deletedIds.contains(bean.result.records.get(i).id)) {
+                                    bean.result.records.remove(i);
+                                }
+                            }
                             view.getChangyongsijiSuccess(bean);
                             // A short page marks the end. With count 10, a page of 7 records gives
                             // noMore, while exactly 10 gives hasMore. So a total that is a
                             // multiple of the page size costs one more request, whose short or
                             // empty page then ends the list.
-                            if (bean.result.records.size() < count) {
+                            if (received < count) {
                                 view.noMore();
                             } else {
                                 view.hasMore();
@@ -77,6 +117,8 @@
                     public void onSuccess(Response<String> response) {
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if (res.code == 200) {
+                            // Stored first, as the view may request the list again right away.
+                            deletedIds.add(id);
                             view.getdeletsuccess(res.message);
                         } else {
                             view.getChangyongsijierror(res.message);
